Load-more currently fires in the middle of the drag, as soon as the pull comes within a few pixels of the load-more view's width. A user who pulls too far by accident cannot drag back to avoid it. Please let a screen opt in to loading only when the finger lifts with the pull still far enough. Dragging back first, or a cancelled touch, should load nothing. The screen also needs to be told when letting go would load and when it no longer would, so it can update its hint. Screens that do not opt in must behave exactly as today.

The load-more decision sits entirely in the observer on `totalUnconsumed`. Every assignment to that counter compares the pulled distance with `contentWidth - 10`, and when the distance is large enough the observer calls `loadMoreListener?.onLoadMore()` straight away. It then sends a synthetic `ACTION_UP` through `dispatchTouchEvent` to end the gesture for the children. The finger is still on the screen at that moment, so the user gets no chance to change their mind.

Take a load-more view 240px wide with no margin, so `contentWidth` is 240 and the threshold is 230. If the counter stands at 225 and the next step adds 8, it becomes 233, and the listener fires during that move. Nothing the user does afterwards can undo the call. In a right-to-left layout the same happens at -233, because the sign is flipped before the comparison.

What is missing is a second mode in which crossing the threshold only arms the load and the release performs it. I make this an opt-in property, `isLoadMoreOnRelease`, which defaults to false. The home recommendation list adapter already looks this view up in its items, and it should keep the immediate trigger unless someone decides otherwise for that screen.

The threshold test must mean the same thing in both modes, so I move it unchanged into `hasReachedLoadMore`. That covers the check that the load-more view exists, the check that `contentWidth` is not 0, the right-to-left sign flip and the 10px allowance. The observer then asks that function once per assignment. Without the option, a true answer fires the listener and sends the synthetic `ACTION_UP` as it does now, including firing again on each further step past the threshold.

For the release itself I considered the stop callback, since the header comment says that is where the view snaps back. However, nested scrolling can also stop because the touch was cancelled or, probably, because the scrolling child is detached, and neither of those is a decision by the user. The `ACTION_UP` branch of `dispatchTouchEvent` is the one place that means the finger was really lifted. `ACTION_CANCEL` already has its own branch, so a cancelled touch loads nothing without any extra flag.

Order matters inside the `ACTION_UP` branch. Passing the event to the children most likely makes the scrolling child stop its nested scroll, which should clear the counter and with it the ready state. I therefore read `isReleaseReady` before calling `super.dispatchTouchEvent(event)`, and call the listener only after that call returns. The children have then finished with the gesture before the screen starts loading and perhaps rebinds its views. The branch still returns whatever the super call returned.

Loading on release is hard to use without a hint, because the user cannot tell whether the pull is long enough. For this reason I also add `setOnReleaseReadyListener`, which receives true when the pull becomes long enough and false when it stops being so. `updateReleaseReady` compares with the stored value first, so the listener hears only about changes and not about every step. I pass a plain boolean rather than a pull fraction, because the boolean answers exactly the question the hint has to answer.

With the option on, the same drag goes differently. At 233 the ready listener receives true and nothing loads, and a further step to 241 causes no callback at all. If the user drags back by 20 to 221, the ready listener receives false, and lifting the finger there loads nothing. If the user lifts at 241 instead, the ready listener should receive false as the counter is cleared, and then `onLoadMore` runs exactly once.

I base the release decision on the stored `isReleaseReady` and do not measure the distance again at that moment. A hint that changes its text on becoming ready could widen the load-more view, and a new layout would then raise `contentWidth`. A fresh comparison on release might refuse a load that the hint has just promised. The next counter change does compare with the new width, so a hint whose width changes a lot could switch back and forth, and a fixed-width load-more view avoids that.

The observer updates the ready state before it fires anything, and it passes `isLoadMoreOnRelease && reached` instead of `reached` alone. In immediate mode the state is therefore false by the time the synthetic `ACTION_UP` comes back into `dispatchTouchEvent`, so the release branch cannot fire the listener a second time. It also means that switching the option off in the middle of a pull withdraws the ready state on the next counter change.

One difference comes with the new mode: the synthetic `ACTION_UP` no longer ends the gesture at the threshold, so the user can keep pulling and uncover some empty space beyond the load-more view. I leave that alone, because the movement `dispatchTouchEvent` feeds into the counter is already damped, and a hard stop would need the counter and the scroll offset limited together. The header comment and the comment above `totalUnconsumed` both say that reaching the width triggers the load, so both now have to describe the two modes.

A test should set `contentWidth` through a real layout and drive the view with nested scroll calls and touch events. With the option off, reaching 230 must fire `onLoadMore` before any real `ACTION_UP`. With it on, 229 followed by a release must load nothing, 230 followed by a release must load once, and 230 followed by `ACTION_CANCEL` must load nothing. I would repeat the 230 case with negative values in a right-to-left layout, and check that the ready listener receives a single true while the pull keeps growing.

@@ -3,9 +3,10 @@
  * load-more view as the user over-pulls. Child 0 is the content and child 1 is the load-more view;
  * if only one child exists, an 80dp ImageView is added as child 1. Horizontal nested scroll that
  * the child could not consume builds up in totalUnconsumed and scrolls this view through the
- * Scroller. Once the pull reaches the load-more width, the listener fires. The stop callback snaps
- * back over 500 ms. While a pull is active, dispatchTouchEvent feeds damped finger movement into
- * the same counter.
+ * Scroller. Once the pull reaches the load-more width, the listener fires; with isLoadMoreOnRelease
+ * set it fires when the finger lifts instead, provided the pull is still that far. The stop callback
+ * snaps back over 500 ms. While a pull is active, dispatchTouchEvent feeds damped finger movement
+ * into the same counter.
  */
 package com.lorvofen.liaoba.view.common.wedget
 
@@ -39,29 +40,31 @@
     private var contentWidth = 0
 
     private var loadMoreListener: OnLoadMoreListener? = null
+    private var releaseReadyListener: ((Boolean) -> Unit)? = null
+
+    // True while lifting the finger would load more; stays false unless isLoadMoreOnRelease is set
+    private var isReleaseReady = false
 
     private var contentView: View? = null
     private var loadMoreView: View? = null
 
     private var lastTouchX = 0f
 
-    // Triggers load-more once the pull distance reaches the load-more view's width
+    // Triggers load-more once the pull distance reaches the load-more view's width, or only marks
+    // it as ready when isLoadMoreOnRelease is set
     private var totalUnconsumed by Delegates.observable(0, onChange = { prop, old, newValue ->
-        if (loadMoreView != null && contentWidth != 0) {
-            // In RTL the load-more view sits to the left, so the pull builds up as negative
-            // values; flipping the sign lets one threshold serve both directions.
-            val pulledDistance = if (isRtl) -newValue else newValue
-            // Worked example: a 240px load-more view with no margin gives contentWidth 240, so any
-            // assignment of 230 or more fires the listener. The check runs on every assignment, so
-            // it fires again for each further step past the threshold.
-            if (pulledDistance >= contentWidth - 10) {
-                loadMoreListener?.onLoadMore()
-                // A synthetic ACTION_UP sent through this view's own dispatch resets lastTouchX
-                // and passes the up to the children, ending the gesture from their side.
-                val motionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)
-                dispatchTouchEvent(motionEvent)
-                motionEvent.recycle()
-            }
+        val reached = hasReachedLoadMore(newValue)
+        // Updated first, so the synthetic ACTION_UP below never meets a stale ready state.
+        updateReleaseReady(isLoadMoreOnRelease && reached)
+        // The check runs on every assignment, so it fires again for each further step past the
+        // threshold.
+        if (reached && !isLoadMoreOnRelease) {
+            loadMoreListener?.onLoadMore()
+            // A synthetic ACTION_UP sent through this view's own dispatch resets lastTouchX
+            // and passes the up to the children, ending the gesture from their side.
+            val motionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)
+            dispatchTouchEvent(motionEvent)
+            motionEvent.recycle()
         }
     })
 
@@ -74,6 +77,12 @@
             invalidate()
         }
     })
+
+    /**
+     * When true, reaching the threshold only arms load-more, and the listener fires once when the
+     * finger lifts. Dragging back below the threshold first, or a cancelled touch, loads nothing.
+     */
+    var isLoadMoreOnRelease = false
 
     private val scroller: Scroller = Scroller(context)
 
@@ -94,6 +103,33 @@
                 onLoadMoreListener.invoke()
             }
         }
+    }
+
+    /**
+     * Reports when lifting the finger starts or stops being enough to load more, so that the
+     * load-more view can show it. Has an effect only together with isLoadMoreOnRelease.
+     */
+    fun setOnReleaseReadyListener(onReleaseReadyChanged: (Boolean) -> Unit) {
+        this.releaseReadyListener = onReleaseReadyChanged
+    }
+
+    private fun updateReleaseReady(ready: Boolean) {
+        if (isReleaseReady != ready) {
+            isReleaseReady = ready
+            releaseReadyListener?.invoke(ready)
+        }
+    }
+
+    private fun hasReachedLoadMore(unconsumed: Int): Boolean {
+        if (loadMoreView == null || contentWidth == 0) {
+            return false
+        }
+        // In RTL the load-more view sits to the left, so the pull builds up as negative
+        // values; flipping the sign lets one threshold serve both directions.
+        val pulledDistance = if (isRtl) -unconsumed else unconsumed
+        // Worked example: a 240px load-more view with no margin gives contentWidth 240, so a pull
+        // of 230 or more is far enough.
+        return pulledDistance >= contentWidth - 10
     }
 
     /**
@@ -437,6 +473,13 @@
             }
             MotionEvent.ACTION_UP -> {
                 lastTouchX = 0f
+                // Read before the children see the up, because their stop callback clears the pull.
+                val loadOnRelease = isReleaseReady
+                val handled = super.dispatchTouchEvent(event)
+                if (loadOnRelease) {
+                    loadMoreListener?.onLoadMore()
+                }
+                return handled
             }
         }
 
